Every call this armor hook makes into EquipmentLibAPI shares one matrix stack, and so does the vanilla armor render that runs after it. If a hooked renderer translates, scales or rotates the pose and does not undo it, the change carries into the next slot, into the display items and into the normal armor drawn afterwards. Each armor slot and the display items should start from the pose the entity's render was given, whatever the previous call left behind. This should also hold when a hooked renderer throws.

The injection runs at the head of class_970's render. It walks the four class_1304 slots in list order and calls renderArmorItem for each one. It then calls renderDisplayItems once. Every call receives the same class_4587 instance that vanilla later uses for its own armor pass, and the mixin never pushes or pops that stack. The code therefore trusts each API renderer to return the stack exactly as it found it. That trust is the weakness. Drawing an item on a body part almost always means moving the pose to that part. One renderer that forgets its own push and pop shifts every later slot. Because the injection does not cancel, it also shifts vanilla armor.

Here is a concrete case. Suppose the renderer for field_6169 translates the pose by 0.5 on y and returns without restoring it. Today the field_6174 call begins at that offset, and so do field_6172, field_6166, the display items and finally vanilla's armor. All of them draw half a block too high. With the new behaviour, each call begins from the pose the entity render supplied. The helmet still draws at its own offset, and everything after it draws where it should. A renderer that already restores its pose gets the same result as before, because an extra push and pop around balanced work changes nothing.

I want the guarantee in this hook and not in the API. The hook is the only place that knows the whole sequence of calls and knows that vanilla's render comes after them. Requiring every API implementation to be disciplined is exactly the assumption that fails. Wrapping each call separately, and not putting one push and pop around the whole block, matters too. A single outer pair would protect vanilla, but the slots could still leak into each other, and the task asks that every slot start clean.

The wrapping goes in a small helper on the mixin. It takes the stack and a Runnable, calls method_22903, runs the call, and calls method_22909 in a finally block. The finally covers the throwing case the task mentions. If a hooked renderer raises an exception, the pop still happens, and the stack is left as deep as it was before the exception moves on. Without the finally, a failure would leave an extra entry on the stack along with the exception. The helper is static because it touches nothing on the instance. It is marked @Unique so Mixin treats it as a new member of class_970 and does not try to merge it with a target method of the same shape. That needs the Unique import next to Mixin.

The armor loop keeps its slot order and the same arguments. The accessor cast and the class_970 cast through Object now sit one lambda deeper. `this` inside the nested lambda still refers to the mixin instance, so the existing comment about the cast stays true. The display-item call is wrapped the same way, and its comment gains a note that it gets a pose of its own. The header comment at the top of the file describes the flow, so it gains a sentence saying each call runs inside its own push and pop. The sentence about the injection never cancelling stays as it is.

Some edge cases. A renderer that pops more than it pushes would still corrupt the stack. That is a bug in that renderer, and no wrapper can repair it. Only balanced renderers are protected. Nothing about the order or number of API calls changes, and nothing changes about what vanilla renders afterwards, apart from it now seeing the pose it was meant to see.

A test should install a stub API whose renderArmorItem translates the stack and returns without popping. It should then check that the pose seen by each later slot, by renderDisplayItems and after the hook returns equals the pose at entry. A second case should make one slot's renderer throw and check that the stack depth after the exception matches the depth before the hook ran.

@@ -1,7 +1,9 @@
 /*
  * Adds drawing to class_970's render by injecting at its head, so this runs before the target's
  * own body. The four class_1304 slots are each passed to EquipmentLibAPI.renderArmorItem with that
- * slot's model. Then the entity's display items are drawn on the context model. The injection
+ * slot's model. Then the entity's display items are drawn on the context model. Each of these
+ * calls runs inside its own push and pop of the matrix stack, so a transform left behind by one
+ * call reaches neither the next call nor the original render. The injection
  * never cancels, so the original render still runs afterwards. Casting this to the two accessor
  * interfaces works only because Mixin applies this class and those interfaces to the same target
  * at runtime.
@@ -27,6 +29,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,14 +54,34 @@
         // The cast through Object is needed because the compiler sees this as the mixin type,
         // which is unrelated to class_970. At runtime the instance is a class_970.
         armorSlots.forEach(slot ->
-                EquipmentLibAPI.getInstance().renderArmorItem(
-                        matrixStack, vertexConsumerProvider,
-                        entity, slot, light,
-                        ((ArmorFeatureRendererAccessor<T, M, A>) this).invokeGetModel(slot),
-                        (class_970<T, M, M>) (Object) this
+                renderIsolated(matrixStack, () ->
+                        EquipmentLibAPI.getInstance().renderArmorItem(
+                                matrixStack, vertexConsumerProvider,
+                                entity, slot, light,
+                                ((ArmorFeatureRendererAccessor<T, M, A>) this).invokeGetModel(slot),
+                                (class_970<T, M, M>) (Object) this
+                        )
                 )
         );
-        // The display items of the entity are drawn by the same hook, on its posed model.
-        EquipmentLibAPI.getInstance().renderDisplayItems(matrixStack, vertexConsumerProvider, entity, light, ((FeatureRendererAccessor<T, M>) (Object) this).invokeGetContextModel());
+        // The display items of the entity are drawn by the same hook, on its posed model, in a
+        // pose of their own as well.
+        renderIsolated(matrixStack, () ->
+                EquipmentLibAPI.getInstance().renderDisplayItems(matrixStack, vertexConsumerProvider, entity, light, ((FeatureRendererAccessor<T, M>) (Object) this).invokeGetContextModel())
+        );
+    }
+
+    /**
+     * Runs one render call between a push and a pop of the given matrix stack, so any translate,
+     * scale or rotation the call applies is discarded once it returns. The pop also happens when
+     * the call throws, leaving the stack as deep as it was before.
+     */
+    @Unique
+    private static void renderIsolated(@NonNull class_4587 matrixStack, @NonNull Runnable renderCall) {
+        matrixStack.method_22903();
+        try {
+            renderCall.run();
+        } finally {
+            matrixStack.method_22909();
+        }
     }
 }
